The delete test only opens the creation screen on the entry at position 1, which is also the last entry. If the screen ignored the position it is given, or always removed the last path, the test would still pass. Deleting the first entry needs its own case.

The current test saves two pictures and checks that the one to delete sits at index 1 of `MyCreationActivity.imagePaths`. It then opens `CreationImageActivity` with "position" 1 and confirms the delete in the dialog. Index 1 is also the last index of a two-item list. So the final check, that `imagePaths` equals the single kept path, cannot tell these behaviours apart: removing the given position, removing the last element, or removing the matching path. Position 0 is never tried. That is the most likely place for a mistake in how the screen uses the position extra.

I want a second test built the same way but aimed at index 0. The existing test saves "Photo Lab Picture Editor-2.jpg" first and finds "Photo Lab Picture Editor-1.jpg" at index 1. That order could come from sorting names in descending order or from keeping save order. If I save the file to delete as "-2" first and the survivor as "-1" second, both readings put the target at index 0. The new test also asserts `imagePaths.get(0)` before the tap, as the first test asserts index 1, so a wrong guess about the order fails loudly instead of testing the wrong thing. Under the old coverage, a screen that always removed the last element would turn [gone, kept] into [gone], and nothing would catch it. The new test expects [kept], so it fails in that case.

`MediaStoreStandIn.deleted` is static, so a value from one test can leak into the next. If the second test's delete never reached the provider, `deleted[0]` would still hold the path the first test recorded. That path is a different file, but only by chance of naming. To make the provider check meaningful in both tests, I reset `deleted` to null in the existing `@After` method next to the file provider cache clear. A missing provider call then shows up as a `NullPointerException` instead of a stale match.

The new test repeats the file, provider, list and finishing checks from the first test. It leaves out the toast text, which the first test already pins. Whether files saved by `TestSupport.saved` start fresh in each test still has to be checked. They probably do, since each test rebuilds the list screen and asserts the index before acting.

@@ -57,6 +57,7 @@
     @After
     public void clearProviderCache() throws Exception {
         TestSupport.clearFileProviderCache();
+        MediaStoreStandIn.deleted = null;
     }
 
     @Test
@@ -88,4 +89,26 @@
         assertEquals("Image Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(creation.isFinishing());
     }
+
+    @Test
+    public void deleteAfterConfirmOnFirstEntryRemovesOnlyThatEntry() throws Exception {
+        // Saved in the reverse order of the test above, so the file to delete sits at index 0.
+        File gone = TestSupport.saved("Photo Lab Picture Editor-2.jpg", 64, 64);
+        File kept = TestSupport.saved("Photo Lab Picture Editor-1.jpg", 64, 64);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(gone.getPath(), MyCreationActivity.imagePaths.get(0));
+
+        Intent intent = new Intent().putExtra("uri", gone.getPath()).putExtra("position", 0);
+        CreationImageActivity creation = Robolectric.buildActivity(CreationImageActivity.class, intent).setup().get();
+        creation.iv_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+
+        assertFalse(gone.exists());
+        assertEquals(gone.getPath(), MediaStoreStandIn.deleted[0]);
+        assertTrue(kept.exists());
+        // The survivor, not the last entry, must be what remains.
+        assertEquals(Collections.singletonList(kept.getPath()), MyCreationActivity.imagePaths);
+        assertTrue(creation.isFinishing());
+    }
 }
